When pending events are moved from the key-value store into the event_data table, an event is deleted from the store even if its insert failed. That is harmless for an event that is already in the table, but a full disk or a database that will not open silently loses every event being moved. An event should leave the store only once it is safely in the table or can never be accepted there. Anything else should stay for a later start, and one bad event must not hold back the others. Moving a large backlog should also cost fewer separate disk commits. Ordinary inserts must behave as they do now.

migrateFromMmkv walks the keys of eventCache, parses each value into an EventRecord, calls insertEvent, and then calls eventCache.remove(logId). The remove sits after the try block, and the catch for SQLException only logs "insert failed with log_id: " and carries on. So the event leaves the store whether or not a row was written. The comment above the method says as much: a row that cannot be inserted is logged and dropped rather than kept for another try.

That policy treats every failure as the same one. The case it has in mind is a log_id already in the table, where dropping the stored copy is right because the row exists. But SQLException is also the parent of what the platform throws when the disk is full, when an I/O error occurs, or when getWritableDatabase cannot open the file. Those say nothing about the event, and the stored copy is then the only one left.

Take three keys, a, b and c, where the disk fills briefly while b is written. Under the present lines a is inserted and removed, b is logged and removed, and c is inserted and removed. The table ends with a and c, the store is empty, and b is gone. With the new lines the shared transaction fails on b and nothing is removed. The three are then tried one at a time: a and c move, and b either moves too or stays in the store if it fails again.

The worse case is a database that does not open at all. With 120 keys, the present loop fails 120 times, logs 120 lines and removes 120 events. With the new lines the first batch of 50 fails, the same 50 fail singly, and migration stops at 0 of 120 with every event still stored. The move probably runs once, while the manager is being built, so the next attempt comes at the next process start.

The distinction I need already exists in the platform: SQLiteConstraintException is the subclass raised for a duplicate or null log_id, which are the two cases the insertEvent comment names. Such an event will fail the same way every time, so keeping it would only repeat the failure at each start. I catch that type alone around the single insert, keep the existing log text, and let the event be removed. Every other database failure means the event is kept.

The smallest fix would be to move the remove call inside the try and add a constraint catch. That stops the loss, but each insert remains its own implicit transaction, and therefore its own commit to disk, during what is probably startup work. Since I have to rework the order of insert and remove anyway, I prefer to group the inserts and clear the stored copies only after the commit. That makes the rule simple to state: a key is removed once the transaction covering it has ended successfully.

One transaction for the whole backlog would be simpler than batches, but a single failing event would then roll back all the others, and the fallback would have to repeat everything. Batches of 50 limit what one failure can undo. I pick 50 as a modest figure; nothing in the logic depends on the exact value, so it lives in a named constant and can be tuned without touching the method.

The fallback reuses the same batch method with a list of one, so both routes share one definition of success. If at least one event of the failed batch goes through alone, the database is working and the loop moves on. If none does, I take the database itself to be failing and stop, because trying hundreds more would only slow the start down. The cost is that a batch made up entirely of events that each fail with a non-constraint error would block those behind it, which seems unlikely enough to accept.

A crash between the commit and the removal leaves keys whose rows are already in the table. On the next start those inserts hit the constraint, are logged, and the keys are cleared, so the move repairs itself without any extra marker. The opposite order, removing before the commit, would open a window in which neither place holds the event. That is why the removal loop comes after endTransaction and outside the try.

A constraint failure inside a transaction needs some care. By default SQLite aborts only the failing statement and leaves the transaction usable, so the rest of the batch can still commit. That holds unless the table declares a different conflict clause for log_id; the table definition still has to be checked for that, though I expect a plain key. If it did roll back, the batch would fail and the one-at-a-time pass would still sort the events out.

Ending the transaction can itself throw. A commit can fail with an SQLException, and a handle that was closed midway, probably what happens when corruption is detected, makes endTransaction throw IllegalStateException instead. If that escaped during construction, the manager could not be created, so I catch both types around the whole block and report the batch as not moved. The one-at-a-time pass asks the helper for the database again, which gives it a chance to use a freshly opened one.

Parsing stays outside the transaction and outside that catch. This keeps the write lock short, and it means a parsing problem is never mistaken for a database failure: if fromJson throws, the exception propagates as it does today. A value that parses to null is treated as now, in that it is not inserted and its key is cleared, provided its batch commits. The one difference is that such a key also waits when the database is unusable, which does no harm.

insertEvent has to work against a given handle, so that migration can use the database on which it opened the transaction. I split it: the public method keeps its signature, still ignores null and still lets SQLException reach the caller, while a private method fills the ContentValues and calls insertOrThrow. The event store class calls insertEvent with a new EventRecord and gets the same row and the same failures as before. The comment on eventCache also needs mending, since the store is no longer always emptied.

Tests should pin down the outcomes by the state of both stores. A clean move of 120 events fills the table and empties the store. A duplicate log_id among valid events is cleared while the others arrive. A helper that always fails to open leaves all 120 keys in place, and a second attempt with a working helper moves them. One event that fails with a non-constraint error stays alone in the store while its neighbours land in the table.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +33,8 @@
 import com.valdanor.pinduoduo.putils.NewBaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // 负责数据库集中管理
@@ -39,13 +42,19 @@
 
     private static final String TAG = "Event.Impl.EventDatabaseManager";
     /**
+     * The most events migrateFromMmkv moves in one transaction. It bounds how many inserts a
+     * single failure can roll back.
+     */
+    private static final int MIGRATION_BATCH_SIZE = 50;
+    /**
      * The single helper for this process's database file; every query and write asks it for a
      * readable or writable database.
      */
     private SQLiteOpenHelper databaseHelper;
     /**
      * Per-process key-value store whose keys are log ids and whose values are event JSON; it is
-     * only read by migrateFromMmkv, which empties it.
+     * only read by migrateFromMmkv, which removes each event once it is in the table or can never
+     * be inserted, and leaves the others for the next process start.
      */
     private KvStore eventCache;
 
@@ -206,27 +215,79 @@
     }
 
     /**
-     * Each key is parsed, inserted and then removed even when the insert fails, so a row that
-     * cannot be inserted is logged and dropped rather than kept for another try. A log_id already
-     * in the table makes insertOrThrow throw SQLException, which lands in that path.
+     * Moves the stored events in batches. When a batch fails, its events are tried again one at a
+     * time, so a single bad event does not hold back the others. If not even one of them goes
+     * through, the database itself is taken to be failing and the rest wait for the next start.
      */
     private void migrateFromMmkv() {
         String[] keys = eventCache.getAllKeys();
         if (keys != null) {
             Logger.i(TAG,
                     "get event from MMKV: " + TextUtils.join(",", keys));
-            for (String logId : keys) {
-                EventRecord eventRecord =
-                        JSONFormatUtils.fromJson(eventCache.getString(logId),
-                        EventRecord.class);
-                try {
-                    insertEvent(eventRecord);
-                } catch (SQLException e) {
-                    Logger.e(TAG, "insert failed with log_id: " + logId);
+            List<String> logIds = Arrays.asList(keys);
+            for (int start = 0; start < logIds.size(); start += MIGRATION_BATCH_SIZE) {
+                int end = Math.min(start + MIGRATION_BATCH_SIZE, logIds.size());
+                List<String> batch = logIds.subList(start, end);
+                if (!migrateBatch(batch) && !migrateOneByOne(batch)) {
+                    Logger.e(TAG, "migration stopped at " + start + " of " + logIds.size());
+                    return;
                 }
-                eventCache.remove(logId);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one of the events could be moved on its own.
+     */
+    private boolean migrateOneByOne(List<String> logIds) {
+        boolean anyMigrated = false;
+        for (String logId : logIds) {
+            if (migrateBatch(Collections.singletonList(logId))) {
+                anyMigrated = true;
+            }
+        }
+        return anyMigrated;
+    }
+
+    /**
+     * Inserts the events in one transaction and removes them from the key-value store only after
+     * the commit. An event that breaks a table constraint, such as a log_id already in the table,
+     * can never be inserted, so it is logged and removed with the rest. Any other database failure
+     * returns false and leaves every event of the batch in the store.
+     */
+    private boolean migrateBatch(List<String> logIds) {
+        List<EventRecord> records = new ArrayList<>(logIds.size());
+        for (String logId : logIds) {
+            records.add(JSONFormatUtils.fromJson(eventCache.getString(logId),
+                    EventRecord.class));
+        }
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < records.size(); i++) {
+                    EventRecord eventRecord = records.get(i);
+                    if (eventRecord != null) {
+                        try {
+                            insertRecord(database, eventRecord);
+                        } catch (SQLiteConstraintException e) {
+                            Logger.e(TAG, "insert failed with log_id: " + logIds.get(i));
+                        }
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException | IllegalStateException e) {
+            // endTransaction throws IllegalStateException if the handle was closed meanwhile.
+            Logger.e(TAG, e);
+            return false;
+        }
+        for (String logId : logIds) {
+            eventCache.remove(logId);
+        }
+        return true;
     }
 
     /**
@@ -360,17 +421,24 @@
      */
     public void insertEvent(EventRecord eventRecord) {
         if (eventRecord != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_id", eventRecord.getLogId());
-            contentValues.put("url", eventRecord.getUrl());
-            contentValues.put("priority", eventRecord.getPriority());
-            contentValues.put("event_string",
-                    eventRecord.getEventString());
-            contentValues.put("time", eventRecord.getTime());
-            contentValues.put("importance", eventRecord.getImportance());
-            databaseHelper.getWritableDatabase()
-                    .insertOrThrow("event_data", null, contentValues);
-        }
+            insertRecord(databaseHelper.getWritableDatabase(), eventRecord);
+        }
+    }
+
+    /**
+     * Writes one row through the given handle, so that migrateBatch can insert inside its own
+     * transaction.
+     */
+    private void insertRecord(SQLiteDatabase database, EventRecord eventRecord) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_id", eventRecord.getLogId());
+        contentValues.put("url", eventRecord.getUrl());
+        contentValues.put("priority", eventRecord.getPriority());
+        contentValues.put("event_string",
+                eventRecord.getEventString());
+        contentValues.put("time", eventRecord.getTime());
+        contentValues.put("importance", eventRecord.getImportance());
+        database.insertOrThrow("event_data", null, contentValues);
     }
 
     /**
